In loggerForTask, the step that turns one analysis property into event fields is hard to follow. Nested scope functions, an early return from the middle of one, and a null assertion on a value already filtered for null hide a simple rule: a property takes its fields from at most one extractor. The rule is also spelled out twice, for lookup and for item properties, so the two can drift apart. Make it readable and state it once. The logged fields, their order, and the failure on ambiguous extraction, including its message, must stay as they are.

For each declared property, both flatMap lambdas do the same three things. They check that the classifier of the return type is a KClass, run every extractor over the value, and accept the result only if no more than one extractor answered. That is a short rule, but the present shape buries it: the classifier sits in a let, the filtered entries sit in another let inside it, and an if with an else block sits inside that.

Two details make it worse than plain nesting. The class check leaves through return@flatMap from inside the let, so the reader has to work out which lambda ends there. And requireNotNull is applied to the value of an entry that has just passed a filter on it.value != null. It can never fail; it only turns a nullable type into a non-null one. It still looks like a real check, right beside the require that does matter.

The class check becomes a safe cast with an elvis return directly in the flatMap lambda, which is the usual Kotlin form for "this type or nothing". It covers the same cases. A null classifier fails the present !is test and gives an empty list; under as? it becomes null and takes the same return. A classifier that is some other KClassifier behaves likewise. After the cast, classifier is a KClass<*>, so the extract call gets the same argument type as today.

The choice among extractors moves into a small private function, singleExtraction. I could flatten each lambda and leave the rule in both, but then the ambiguity check and its message would still exist in two copies, and those are what must not diverge. I stop short of moving the whole property walk out: the two passes differ in object, though their extractor lists hold the same three extractors, and I prefer to keep each walk visible in loggerForTask. The early return also reads best where the empty list is actually handed to flatMap.

The helper is generic in the field type, F, because it never looks inside what an extractor returns. It only needs to know whether something came back, so it takes a map with nullable values and returns F?. With F bounded by Any, null has one meaning throughout: declined. The caller turns a null result into an empty list, so the requireNotNull has no remaining purpose. The property parameter is a KProperty<*>, which is enough for the message and needs one import.

The message needs care. Today it interpolates the filtered list of map entries, so each extractor is printed together with what it returned. Collecting the non-null values with mapNotNull would be shorter, but it would drop the extractor from the text, and pairs would print in a different form. I therefore keep associateWith and the filter over entries, and interpolate that same list. The wording and the exception type, IllegalArgumentException from require, both stay.

Take a property for which only ofIterable returns fields, say [a, b]. Today the filtered list has one entry, the empty branch is skipped, the size check passes and [a, b] comes out. With the new lines the size is 1, the bound of at most 1 holds, singleOrNull gives that entry, and [a, b] comes out again. Now suppose ofProperty returns [a] and ofIterable returns [b]. The size is 2: today the comparison with 1 fails, and in the helper the upper bound of 1 fails, with the same text.

The case with no answers is the one where the condition changes form. Today an empty list is caught before the require, which then demands exactly one entry. In the helper the require sees size 0 and accepts it, singleOrNull gives null, and the caller supplies emptyList(). An extractor that returns an empty list rather than null still counts as having answered, both today and afterwards, because only null is filtered out. All extractors are still called before anything is judged, so an ambiguity is not masked by stopping at the first answer.

The comment describing the failing require belongs with the check, so that part goes into the helper's documentation, while the note that every extractor is tried stays at the first call. A test should pin three outcomes of the selection: none answering gives no fields, exactly one gives its own fields unchanged, and two raise IllegalArgumentException with the ambiguity text. Field order within each pass rests on flatMap, which remains in place, so I expect nothing to move in the events.

@@ -13,6 +13,7 @@
 import com.jetbrains.ml.building.blocks.task.MLTask
 import fleet.ml.api.MLApiFusEventRegister
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
 
@@ -32,23 +33,13 @@
     property.isAccessible = true
     // The object itself is the receiver, so this returns the property's current value.
     val propertyValue = property.call(CompletionLookupAnalysis)
-    property.returnType.classifier.let { classifier ->
-      if(classifier !is KClass<*>)
-        // A property typed by something that is not a class, such as a type parameter, adds no
-        // fields.
-        return@flatMap emptyList()
+    // A property typed by something that is not a class, such as a type parameter, adds no fields.
+    val classifier = property.returnType.classifier as? KClass<*> ?: return@flatMap emptyList()
 
-      // Every extractor is tried, and a null result means it declined. If only ofIterable returns
-      // fields, those fields are used. If two extractors return fields, the require fails with
-      // IllegalArgumentException.
-      extractors.associateWith { it.extract(classifier, propertyValue) }.entries.filter { it.value != null }.let { workedExtractors ->
-        if (workedExtractors.isEmpty()) emptyList()
-        else {
-          require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-          requireNotNull(workedExtractors.first().value)
-        }
-      }
-    }
+    // Every extractor is tried, and a null result means it declined. If only ofIterable returns
+    // fields, those fields are used.
+    val extractions = extractors.associateWith { it.extract(classifier, propertyValue) }
+    singleExtraction(property, extractions) ?: emptyList()
   }
 
   // Same steps as above, applied to CompletionItemAnalysis.
@@ -56,20 +47,23 @@
   val itemFeatures = CompletionItemAnalysis::class.declaredMemberProperties.flatMap { property ->
     property.isAccessible = true
     val propertyValue = property.call(CompletionItemAnalysis)
-    property.returnType.classifier.let { classifier ->
-      if(classifier !is KClass<*>)
-        return@flatMap emptyList()
+    val classifier = property.returnType.classifier as? KClass<*> ?: return@flatMap emptyList()
 
-      itemExtractors.associateWith { it.extract(classifier, propertyValue) }.entries.filter { it.value != null }.let { workedExtractors ->
-        if (workedExtractors.isEmpty()) emptyList()
-        else {
-          require(workedExtractors.size == 1) { "Ambiguous extraction of $property: $workedExtractors" }
-          requireNotNull(workedExtractors.first().value)
-        }
-      }
-    }
+    val extractions = itemExtractors.associateWith { it.extract(classifier, propertyValue) }
+    singleExtraction(property, extractions) ?: emptyList()
   }
 
   // The order of the lists matters: lookup fields come first, then item fields.
   return FusLoggerFactories.withOneEvent(eventName, register, treeFeatures, listOf(lookupFeatures, itemFeatures))
 }
+
+/**
+ * Returns what the one extractor that handled [property] produced, or null if all of them declined.
+ * [extractions] maps each extractor to its result, where null means it declined. If two extractors
+ * returned fields, the require fails with IllegalArgumentException.
+ */
+private fun <F : Any> singleExtraction(property: KProperty<*>, extractions: Map<*, F?>): F? {
+  val workedExtractors = extractions.entries.filter { it.value != null }
+  require(workedExtractors.size <= 1) { "Ambiguous extraction of $property: $workedExtractors" }
+  return workedExtractors.singleOrNull()?.value
+}
